Buttons that are disabled do not fully follow the theme. The filled buttons switch to the theme's disabled container, and the outlined button switches its border. Their labels, however, fall back to Material's own disabled colour, and so does the label of the debounced text button. A disabled loading button therefore shows a white spinner beside a label of another colour.

When disabled, filled buttons should keep their white label, and outlined and debounced text buttons should show their content in the theme's disabled colour. Enabled buttons must look as they do now, and click behaviour must not change.

I start with what Material does with the colours these buttons pass. Its button colours hold four values: container and content for the enabled state, and container and content for the disabled state. The button picks a pair from its enabled flag. A value that the caller leaves out is not derived from the ones that are given. It comes from Material's defaults, and for disabled content that default is a translucent colour based on onSurface.

LabeledButton and PainterButton both pass containerColor, contentColor and disabledContainerColor, and neither passes disabledContentColor. So Palette.White.main applies only while the button is enabled. Once enabled is false, the container becomes ButtonColor.Disabled.color as intended, but the label is drawn with Material's translucent default. Half of the disabled look belongs to the theme, and the other half belongs to the library.

PaddedButton has the same gap in another form. Its border is chosen by hand from enabled, so it does turn to ButtonColor.Disabled.color. Its colours name only contentColor, which leaves the disabled content to Material. The comment above it says that the content colour stays color when the button is disabled. That is not what happens, because contentColor is not used at all in that state.

DebouncedTextButton accepts enabled and hands it to the Material button, but it passes no colours. Its disabled label is therefore Material's default too. This button has no container or border, so the label is the only thing that can show the disabled state. It should show that state in the same colour that the theme uses elsewhere.

Take LabeledButton with enabled = false and color = ButtonColor.Primary. Under the present lines the container is ButtonColor.Disabled.color, and the content is onSurface at reduced opacity, which is a dark translucent grey in a typical light scheme. Under the new lines the container is the same and the content is Palette.White.main. With enabled = true both versions give a ButtonColor.Primary.color container with white content, so the enabled button looks the same.

Now take PaddedButton with enabled = false and color = ButtonColor.Secondary. At present the border is ButtonColor.Disabled.color, while the label and a trailing icon take Material's default. Afterwards the border, the label and the icon all use ButtonColor.Disabled.color. The icon needs no separate handling: it is drawn without an explicit tint, so it follows the button's content colour just as the label does.

PainterButton shows the mismatch most clearly. Its spinner is always drawn in Palette.White.main, whatever enabled says. A screen that sets isLoading and disables the button at the same time, which is probably the usual way to use it, gets a white spinner next to a label in Material's colour. With white as the disabled content colour, the two match in both states, and the spinner code can stay as it is.

For the outlined button I have to choose between two repairs. I could make the comment true by passing color.color as the disabled content, or I could let the content follow the border. The first would put a fully coloured label inside a disabled border, so the button would still look half active. I prefer the second, because the border already shows which colour the theme wants for a disabled outline. The comment then has to describe the new rule.

The filled buttons need the opposite treatment. Their disabled container is already ButtonColor.Disabled.color, so a label in that colour would vanish into it. White is the colour they already use on a coloured container, and the spinner already relies on white being readable on the disabled one. So the rule is that the disabled colour marks the container where there is one, and the content where there is none.

The two filled buttons currently repeat the same colour arguments, and the missing argument is missing in both copies. I move that set into one private composable, filledColors, so the two cannot drift apart. The outlined set gets its own small function, outlinedColors, beside it, so that both disabled rules are explained in one place. Both stay private, because screens choose a ButtonColor and have no need to assemble Material colours themselves.

In DebouncedTextButton I pass only disabledContentColor. It is tempting to set contentColor to ButtonColor.Primary.color as well, but today the enabled label takes Material's text button default, and I do not know that this default equals the theme's primary colour. Setting it could recolour the enabled button on screens that use it, such as the selfie verification card. That would be a separate decision, so the enabled label stays on the default.

Nothing changes for callers at compile time, since every public signature keeps its parameters and defaults. What they can notice is the label colour of disabled buttons, and the icon colour of a disabled outlined one. Functions that forward to LabeledButton or PaddedButton probably pick up the new look without any change of their own. Clicks are unaffected, because enabled is still passed on unchanged and isLoading still does not block them.

One assumption remains to be checked. The content colour reaches a label only if its text style does not set a colour of its own, because Compose prefers the style's colour over the content colour. The label style is probably colourless, since the same style has to serve white labels on filled buttons and coloured labels on outlined ones. If it did carry a colour, the enabled contentColor values would have no effect either.

A test should render each of the four buttons with enabled = false and compare the pixels of the label with the expected colour: white for LabeledButton and PainterButton, and ButtonColor.Disabled.color for PaddedButton and DebouncedTextButton. PaddedButton deserves a case with a trailing icon, and PainterButton one with isLoading set, where the spinner and the label must match. The same buttons with enabled = true should be compared with their current rendering. A theme whose onSurface is a loud colour would make any remaining fallback to Material's default easy to spot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -64,11 +65,7 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = color.color,
-                contentColor = Palette.White.main,
-                disabledContainerColor = ButtonColor.Disabled.color,
-            ),
+            colors = filledColors(color),
             contentPadding = contentPadding,
         ) {
             ButtonLabel(text.getText())
@@ -99,8 +96,9 @@
     ) = LabeledButton(text, onClick, modifier, enabled)
 
     /**
-     * An outlined button that is padded 24dp horizontally and 12dp vertically by default. Only its
-     * border changes to the disabled colour when enabled is false; the content colour stays color.
+     * An outlined button that is padded 24dp horizontally and 12dp vertically by default. When
+     * enabled is false, its border, label and trailing icon all switch to ButtonColor.Disabled
+     * whatever color is passed.
      */
     @Composable
     fun PaddedButton(
@@ -117,11 +115,12 @@
             modifier = modifier,
             enabled = enabled,
             border = borderStroke(if (enabled) color.color else ButtonColor.Disabled.color),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = color.color),
+            colors = outlinedColors(color),
             contentPadding = contentPadding,
         ) {
             ButtonLabel(text.getText())
-            // The icon, when given, follows the label.
+            // The icon, when given, follows the label. It has no tint of its own, so it takes the
+            // button's content colour in both the enabled and the disabled state.
             trailingIconResource?.let { Icon(painter = painterResource(it), contentDescription = null) }
         }
     }
@@ -185,6 +184,10 @@
             },
             modifier = modifier,
             enabled = enabled,
+            // Only the disabled colour is set: the enabled label keeps Material's text button
+            // default. There is no container or border here, so the label alone has to show that
+            // the button is disabled.
+            colors = ButtonDefaults.textButtonColors(disabledContentColor = ButtonColor.Disabled.color),
         ) {
             ButtonLabel(text)
         }
@@ -271,14 +274,11 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = color.color,
-                contentColor = Palette.White.main,
-                disabledContainerColor = ButtonColor.Disabled.color,
-            ),
+            colors = filledColors(color),
         ) {
             // isLoading only swaps the icon for a spinner of the same size. Clicks still depend on
-            // enabled alone.
+            // enabled alone. The spinner is always white, and so is the label beside it, whether
+            // the button is enabled or not.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(iconSize.size), color = Palette.White.main)
             } else {
@@ -291,6 +291,39 @@
     }
 
     /**
+     * The colours of the filled buttons: white content on a container in [color]'s colour, or on
+     * a ButtonColor.Disabled container while the button is disabled.
+     *
+     * The disabled content colour has to be passed as well. Material does not fall back to
+     * contentColor for it, but to a translucent colour of its own.
+     */
+    @Composable
+    private fun filledColors(color: ButtonColor): ButtonColors {
+        val contentColor = Palette.White.main
+        return ButtonDefaults.buttonColors(
+            containerColor = color.color,
+            contentColor = contentColor,
+            disabledContainerColor = ButtonColor.Disabled.color,
+            disabledContentColor = contentColor,
+        )
+    }
+
+    /**
+     * The colours of the outlined buttons: content in [color]'s colour, or in
+     * ButtonColor.Disabled while the button is disabled.
+     *
+     * An outlined button has no filled container to carry the disabled colour, so its content
+     * takes that colour, the same one that its border switches to.
+     */
+    @Composable
+    private fun outlinedColors(color: ButtonColor): ButtonColors {
+        return ButtonDefaults.outlinedButtonColors(
+            contentColor = color.color,
+            disabledContentColor = ButtonColor.Disabled.color,
+        )
+    }
+
+    /**
      * Shared by every button here, so a change to its style or alignment changes all of their
      * labels.
      */
